The infoman acl update report is parsed too loosely. A bare "error" report makes `updateReport` throw instead of recording a failure. An empty token field, as in "error;;disk full", shifts the message into the token slot, so both token and message are lost. A message is cut at its first semicolon. A token with surrounding whitespace is treated as unreadable. An "ACLNotConfiguredException" sent without a token is therefore never seen, and the update stays open for endless retries. Reports should be read field by field, so that every well-formed or partial report is recorded faithfully.

Today `updateReport` splits the report with a `StringTokenizer` on ";". It calls `nextToken()` once to skip the "error" prefix. It then calls `nextToken()` again inside a try block that only catches `NumberFormatException`. The method relies on the token staying null when it cannot be read, and on the following check against `getUnitUserSyncStartTime()` being skipped in that case.

That design has several holes, and the first three of them come from `StringTokenizer`. First, it has no notion of empty fields. For "error;;disk full" the tokens are "error" and "disk full". "disk full" goes into `Long.valueOf` and throws `NumberFormatException`. The message read sits inside the same try block after the failing parse, so it never runs. The result is token null and errorMessage null, and the message is gone.

Second, for a bare "error" the second `nextToken()` throws `NoSuchElementException`, which nothing catches. The exception escapes `updateReport`, so the failure is never recorded on the unit model. This matters because sending "error" alone is a plausible call: the program already calls `updateReport(1001L, 1797470000000L, "error")` and then follows with a token-carrying report.

Third, the message is only the text up to the next semicolon. So "error;1234;disk full;retry later" stores "disk full" and drops the rest of the message.

Fourth, a success report or token field with surrounding whitespace, such as "1234 ", fails `Long.valueOf`. The token then falls to null, so the token check is skipped and the report applies to whatever update happens to be open. That is the least safe outcome of all.

These parsing errors also affect the closing rule. An error report that leaves errorMessage null counts as "an error other than ACLNotConfiguredException" and keeps the update open. For example, "error;;ACLNotConfiguredException" loses its message to the token shift. The unit is then retried after every timeout, although infoman has said the acl is not configured.

I want the fields read by position. `String.split(";", 3)` does exactly that. It keeps empty fields in place, it never produces more than three parts, and the third part keeps any further semicolons as message text. A bare "error" gives a one-element array, which I can handle by length instead of by exception. The token field is trimmed, and an empty token is treated the same way as an unreadable one. An empty third field, as in "error;1234;", gives a null message. That matches today's result for that input, where the tokenizer simply runs out of tokens.

I considered patching the existing tokenizer code with `hasMoreTokens()` checks. That would fix only the exception. It would still lose empty fields and truncate messages, because `StringTokenizer` cannot represent either. Switching to `StringTokenizer` with `returnDelims` would work, but it needs a small state machine to pair delimiters with values, which is harder to read than a split with a limit.

The report logic currently spreads three locals (`token`, `errorMessage`, `succesful`) through a long method. It also hides the closing rule in a compound negated condition. I will move parsing into a small private static nested class. It holds the three values, a static `parse` method, a token helper, and the "does this report close the update" rule, with the "error" prefix, the separator and the "ACLNotConfiguredException" marker as named constants. The class is private, so no caller sees it. `updateReport` keeps its signature and becomes a straight sequence: parse, load the unit model, check the token, and apply the result.

The closing rule has to stay exactly what it is. The current condition keeps the update open when `!succesful && (errorMessage == null || !errorMessage.contains("ACLNotConfiguredException"))`. Its negation is `successful || (errorMessage != null && errorMessage.contains(...))`, and that is what the nested class's rule returns. So success closes, the missing-configuration error closes, and every other error stays open for a retry. The existing comment above that branch still describes it correctly. The fields stored on the model come from the parsed report instead of the old locals. For any report that parsed cleanly before, they are the same values.

Some behaviour is deliberately kept. A report is still an error report when it starts with "error", exactly as `startsWith` checks today. A null token still skips the token comparison and applies to whichever update is open. That rule is now reached by a bare "error" as well, so I put its explanation next to the `token != null` check. The original explanation lived in the catch block that goes away. The warning text "token for acl update not available" is logged whenever the token is missing or unreadable, which now includes the bare "error" case. The mismatch branch, with its "invalid token" error and its early return, stays unchanged. The `StringTokenizer` import is no longer used and goes.

Take "error;1797470000000" as an example. Today the token is 1797470000000, the report is not successful, and the message is null. With the new parsing the split gives "error" and "1797470000000", so the result is the same. Against an open update whose start time is 1797470000000, it keeps refresh true and done false and records the end time.

For bare "error", today `NoSuchElementException` escapes the method. With the new parsing the token is null and the report is not successful, so against an open update it records syncSuccessful false, a null error and the event time, and leaves the update open.

For "error;;ACLNotConfiguredException", today the token and the message are both null and the update stays open. With the new parsing the token is null and the message is "ACLNotConfiguredException", so the update closes with successful false. For "error;1234;disk full;retry later", the stored message becomes the whole "disk full;retry later".

A test should pin down several things. The two-call sequence above must record a failure without throwing. "error;;msg" must keep "msg" as the message. A message containing semicolons must survive whole. "error;1234;" must give a null message. A whitespace-padded success token must match the active token. An ACLNotConfiguredException report without a token must close the update. And a mismatching token must still leave refresh and done untouched.

@@ -16,7 +16,6 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.CreateException;
@@ -264,43 +263,29 @@
 		return payload;
 	}
 
+	/**
+	 * Process the report of an infoman acl update.
+	 * A successful update reports its token as decimal text. A failed update reports
+	 * "error;<token>;<message>", where token and message may be left out or empty.
+	 * The message is everything after the second semicolon, including further semicolons.
+	 * A report whose token does not match the active update is recorded as "invalid token"
+	 * and leaves the active update open.
+	 * @param unitId id of unit, whose acl has been updated
+	 * @param eventTime time of the report, stored as end time of the synchronization
+	 * @param updateReport the report text
+	 */
 	@Business(viewType="both")
 	public void updateReport(long unitId, long eventTime, String updateReport) {
-		Long token = null;
-		String errorMessage = null;
-		boolean succesful;
-		// error report: "error;<token>[;<message>]", otherwise the report is the token
-		if (updateReport.startsWith("error")) {
-			// For "error;1234;disk full" the token is 1234 and the message is "disk full". Only
-			// the text up to the next semicolon becomes the message. Empty fields are skipped by
-			// StringTokenizer, so in "error;;x" the text "x" is read as the token.
-			StringTokenizer tokenizer = new StringTokenizer(updateReport, ";");
-			tokenizer.nextToken();
-			succesful = false;
-			try {
-				token = Long.valueOf(tokenizer.nextToken());
-				if (tokenizer.hasMoreTokens()) {
-					errorMessage = tokenizer.nextToken();
-				}
-			} catch (NumberFormatException e) {
-				// With an unreadable token, token stays null. The token check below is then
-				// skipped and the report applies to whichever update is open.
-				log.warn("token for acl update not available");
-			}
-		} else {
-			succesful = true;
-			try {
-				token = Long.valueOf(updateReport);
-			} catch (NumberFormatException e) {
-				log.warn("token for acl update not available");
-			}
-		}
+		ACLUpdateReport report = ACLUpdateReport.parse(updateReport);
+		Long token = report.getToken();
 		
 		UnitModel unitModel = this.unitFacade.getUnitModel(unitId);
 		// Only an open update, with refresh set and not yet done, accepts a report. Any other
 		// report is just logged.
 		if (unitModel.getUnitUserRefresh() &&
 				! unitModel.getUnitUserSyncDone()) {
+			// A report without a readable token, such as a bare "error" or "error;;message",
+			// skips the token check and applies to whichever update is open.
 			if (token != null) {
 				long activeToken = unitModel.getUnitUserSyncStartTime();
 				// A mismatch means the report belongs to a superseded update. Its failure is
@@ -319,15 +304,15 @@
 			// An error other than ACLNotConfiguredException leaves the update open, so it is
 			// retried once the timeout has passed. Success or ACLNotConfiguredException closes it,
 			// the latter still recorded as not successful.
-			if (!succesful && (errorMessage == null || !errorMessage.contains("ACLNotConfiguredException"))) {
+			if (!report.closesUpdate()) {
 				unitModel.setUnitUserRefresh(true);
 				unitModel.setUnitUserSyncDone(false);
 			} else {
 				unitModel.setUnitUserRefresh(false);
 				unitModel.setUnitUserSyncDone(true);
 			}
-			unitModel.setUnitUserSyncSuccessful(succesful);
-			unitModel.setUnitUserSyncError(errorMessage);
+			unitModel.setUnitUserSyncSuccessful(report.isSuccessful());
+			unitModel.setUnitUserSyncError(report.getErrorMessage());
 			unitModel.setUnitUserSyncEndTime(eventTime);
 		} else {
 			if (log.isErrorEnabled())
@@ -335,4 +320,113 @@
 		}			
 	}
 
+	/**
+	 * Parsed infoman acl update report.
+	 * The fields of an error report are taken by position, so an empty token field
+	 * does not move the message into the token, and the message keeps its own semicolons.
+	 */
+	private static final class ACLUpdateReport {
+
+		/**
+		 * leading text of an error report
+		 */
+		private static final String ERROR_PREFIX = "error";
+
+		/**
+		 * field separator of an error report
+		 */
+		private static final String SEPARATOR = ";";
+
+		/**
+		 * error reported for units without acl configuration, closes the update
+		 */
+		private static final String ACL_NOT_CONFIGURED = "ACLNotConfiguredException";
+
+		/**
+		 * token of the reported update, null if not available
+		 */
+		private final Long token;
+
+		/**
+		 * error message of the report, null if none given
+		 */
+		private final String errorMessage;
+
+		/**
+		 * true for a success report
+		 */
+		private final boolean successful;
+
+		private ACLUpdateReport(Long token, String errorMessage, boolean successful) {
+			this.token = token;
+			this.errorMessage = errorMessage;
+			this.successful = successful;
+		}
+
+		/**
+		 * parse a report text
+		 * @param updateReport "<token>" for success, "error[;<token>[;<message>]]" for failure
+		 * @return parsed report, never null
+		 */
+		static ACLUpdateReport parse(String updateReport) {
+			if (!updateReport.startsWith(ERROR_PREFIX))
+				return new ACLUpdateReport(parseToken(updateReport), null, true);
+
+			// limit 3 keeps empty fields in place and leaves the rest of the text as message
+			String[] fields = updateReport.split(SEPARATOR, 3);
+			Long token = parseToken(fields.length > 1 ? fields[1] : "");
+			String errorMessage = null;
+			if (fields.length > 2 && fields[2].length() > 0)
+				errorMessage = fields[2];
+			return new ACLUpdateReport(token, errorMessage, false);
+		}
+
+		/**
+		 * read a token field, surrounding whitespace is ignored
+		 * @param field text of the token field
+		 * @return token or null if the field is empty or not a number
+		 */
+		private static Long parseToken(String field) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Long.valueOf(trimmed);
+				} catch (NumberFormatException e) {
+					//not a number, reported as missing token below
+				}
+			}
+			log.warn("token for acl update not available");
+			return null;
+		}
+
+		/**
+		 * @return token of the reported update, null if not available
+		 */
+		Long getToken() {
+			return token;
+		}
+
+		/**
+		 * @return error message of the report, null if none given
+		 */
+		String getErrorMessage() {
+			return errorMessage;
+		}
+
+		/**
+		 * @return true for a success report
+		 */
+		boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * @return true if the report closes the update: a success, or an error caused by
+		 * a missing acl configuration. Any other error leaves the update open for a retry.
+		 */
+		boolean closesUpdate() {
+			return successful || (errorMessage != null && errorMessage.contains(ACL_NOT_CONFIGURED));
+		}
+	}
+
 }
